Refreshing the followed sellers list costs far more than the change behind it. Every call to setItems redraws every row and loads every logo again, and a seller whose follower count moved by one loses its row and gets a new one. Only what differs should be redrawn: a known seller keeps its row, and its logo loads again only when the logo address changes or the row is bound afresh. Row texts must still refresh on every call, even for an equal list, and null must still clear the list. It is fine if rows animate in on first load.

setItems does two things today. It passes the list to submitList, and then it calls notifyDataSetChanged. The second call has a stated purpose: the texts must refresh even when the differ finds the new list equal to the old one. That need is real, because the follower label goes through getLocaleText, so its wording can probably change while the sellers stay equal. Whatever I do has to keep that refresh.

The price is that notifyDataSetChanged says nothing about what changed. Every attached row is bound in full, and a full bind includes loadUrl for the logo. A refresh that only needs new label texts therefore issues one image request per bound row. Some of these are probably answered from an image cache, but the view may still flicker while the image is set again.

The timing is also wrong. When a non-empty list replaces another, ListAdapter computes the difference on a background thread, and submitList returns before the new list is in place. The notifyDataSetChanged that follows then redraws the old list, and the real update arrives afterwards. The full redraw is spent on data that is about to be replaced.

The second cause is in diffCallback, where areItemsTheSame and areContentsTheSame are both plain equality. Take a seller with sellerId "42" whose countText goes from "12" to "13". Under the present lines the two objects are not equal, so areItemsTheSame is false and the differ reports a removal and an insertion. The row is thrown away and rebuilt for one digit, and areContentsTheSame never gets to say anything useful.

I match rows by sellerId instead. For seller "42" areItemsTheSame becomes true, areContentsTheSame is false because countText differs, and getChangePayload returns a set holding only TEXTS. The row stays, its texts are bound again, and loadUrl is not called. If the logoUrl changes as well, the set holds LOGO and TEXTS and both are bound. With an equal list the differ reports nothing, and the only work left is the text refresh that setItems asks for.

onRowClick accepts a nullable id, so I allow for sellers without one. If I compared ids alone, two sellers with a null sellerId would count as the same seller and one could turn into the other on screen. When the old item has no id I fall back to equality, which is the rule used for every seller today. An old item with an id never matches a new one without, because the ids differ.

DiffCallback is built here from two lambdas and offers no payload in that call. Whether it could be extended would have to be checked, and other adapters probably depend on it. Extending DiffUtil.ItemCallback directly keeps the work local, and it comes from the RecyclerView library that this class already uses. For contents I compare only logoUrl, name and countText, since these are the seller fields that a row shows. A difference in any other field then needs no redraw, and the new object still becomes the current item, so a later getItem returns it.

The text refresh moves into the commit callback of submitList, so it runs once the new list is in place and itemCount describes that list. It calls notifyItemRangeChanged with the TEXTS payload for all rows. I considered keeping notifyDataSetChanged and merely moving it into the callback. That would fix the timing, but it would still bind every logo again and would cut short the row animations that the differ has just set up.

notifyItemRangeChanged is stricter than notifyDataSetChanged, because RecyclerView expects every change in item count to have been announced. If a caller edited its own list and passed it again, submitList would see the same reference and do nothing, while the count had silently changed. For that reason setItems hands over a copy. Adding a seller to that list then gives a normal insertion. A null list stays null, clears the adapter, and leaves a refresh over zero rows, which is harmless. If a caller alters a seller object in place, its texts still refresh, but a new logo address in the same object goes unnoticed; whether anyone does that is worth checking.

On the binding side I split bind into bindLogo and bindTexts, and bind calls them in the order used today. The new onBindViewHolder overload gathers the parts from all pending payloads, because RecyclerView can merge several notifications for one row: the differ's own payload and the text refresh usually arrive together. Collecting them first means the texts are bound once. When no part is found, which covers a fresh or recycled holder as well as an unknown payload, it goes to super and thus to a full bind. The parts live in a private enum, so the holder's functions take only the item and expose no private type.

Some effects are visible. The first list now arrives as inserted rows without a full reset behind it, so the default animator may fade them in. A logo that failed to load is no longer tried again by every setItems call, only when its address changes or the row is fully bound. FollowedSellersFragment creates the adapter, and neither the constructor nor the signature of setItems changes, so that code compiles as it is.

A test should pin down the notifications with an AdapterDataObserver. Changing countText from "12" to "13" for seller "42" must give a change with a payload and no removal or insertion. Passing an equal list must give only the text refresh over the whole range. Two different sellers without ids must not be matched, passing null must leave itemCount at 0, and adding a seller to the caller's own list and passing it again must give exactly one insertion.

@@ -1,16 +1,17 @@
 /*
  * Shows followed sellers in a RecyclerView list. Each row binds a seller's logo, name and follower
  * count, and its visit button reports the row's seller id through onRowClick. Items arrive through
- * setItems, which hands the list to ListAdapter's differ and then forces a full redraw.
+ * setItems, which hands the list to ListAdapter's differ and then redraws the texts of every row.
+ * Change payloads name the parts of a row to redraw, so a logo is not loaded again needlessly.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder fills that binding
  * from getItem.
  */
 package tr.com.seldefen.pazarama.account.ui.followedSellers
 
-import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.account.databinding.PzAccountItemFollowedSellerBinding
@@ -23,20 +24,23 @@
 import tr.com.seldefen.pazarama.extensions.str
 import tr.com.seldefen.pazarama.network.response.SellerFollowers
 import tr.com.seldefen.pazarama.resources.R
-import tr.com.seldefen.pazarama.utils.DiffCallback
 
 class FollowedSellersAdapter(
     private val onRowClick: (String?) -> Unit
 ) : ListAdapter<SellerFollowers, FollowedSellersAdapter.FollowedSellersViewHolder>(diffCallback) {
 
+    /** The parts of a row that can be redrawn on their own; a change payload is a set of them. */
+    private enum class RowPart { LOGO, TEXTS }
+
     /**
-     * Calling notifyDataSetChanged after submitList rebinds every row even when the differ finds
-     * the new list equal to the old one, so the texts refresh; a null list clears the adapter.
+     * Once the new list is in place, the texts of every row are rebound even when the differ finds
+     * it equal to the old one, so the texts refresh; a null list clears the adapter. The differ
+     * gets a copy, so a caller may go on editing its own list and pass it again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<SellerFollowers>?) {
-        submitList(items)
-        notifyDataSetChanged()
+        submitList(items?.toList()) {
+            notifyItemRangeChanged(0, itemCount, setOf(RowPart.TEXTS))
+        }
     }
 
     inner class FollowedSellersViewHolder(private val binding: PzAccountItemFollowedSellerBinding) :
@@ -55,11 +59,19 @@
         }
 
         fun bind(item: SellerFollowers) {
+            bindLogo(item)
+            bindTexts(item)
+        }
+
+        fun bindLogo(item: SellerFollowers) {
             // If the logo fails to load, the broken-image drawable is shown.
             binding.sellerImageView.loadUrl(
                 item.logoUrl,
                 error = R.drawable.pz_home_broken_image
             )
+        }
+
+        fun bindTexts(item: SellerFollowers) {
             binding.sellerName.text = item.name
             PzDataManager.getPazaramaAppTextKeys()
             // The count and the follower label from getLocaleText are joined with a space, and
@@ -95,15 +107,49 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several payloads can be pending for one row, so their parts are gathered first and each part
+     * is bound once. Without any known part the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: FollowedSellersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.LOGO in parts) holder.bindLogo(item)
+        if (RowPart.TEXTS in parts) holder.bindTexts(item)
+    }
+
 
     companion object {
         /**
-         * Both checks use plain equality, so an edited seller counts as a different item, and the
-         * differ removes and reinserts its row instead of rebinding it in place.
+         * Sellers are matched by sellerId, or by equality when there is no id, so an edited seller
+         * keeps its row. Only the fields a row shows count as its contents.
          */
-        private val diffCallback = DiffCallback<SellerFollowers>(
-            areItemsTheSame = { oldItem, newItem -> oldItem == newItem },
-            areContentsTheSame = { oldItem, newItem -> oldItem == newItem },
-        )
+        private val diffCallback = object : DiffUtil.ItemCallback<SellerFollowers>() {
+            override fun areItemsTheSame(oldItem: SellerFollowers, newItem: SellerFollowers): Boolean =
+                if (oldItem.sellerId == null) oldItem == newItem
+                else oldItem.sellerId == newItem.sellerId
+
+            override fun areContentsTheSame(oldItem: SellerFollowers, newItem: SellerFollowers): Boolean =
+                changedParts(oldItem, newItem).isEmpty()
+
+            override fun getChangePayload(oldItem: SellerFollowers, newItem: SellerFollowers): Any =
+                changedParts(oldItem, newItem)
+
+            private fun changedParts(oldItem: SellerFollowers, newItem: SellerFollowers): Set<RowPart> =
+                setOfNotNull(
+                    RowPart.LOGO.takeIf { oldItem.logoUrl != newItem.logoUrl },
+                    RowPart.TEXTS.takeIf {
+                        oldItem.name != newItem.name || oldItem.countText != newItem.countText
+                    }
+                )
+        }
     }
 }
